When a world's overworld settings already place The Carrion themselves, for example through a data pack or a custom world preset, server start still adds the mod's own climate points for it. The preset's chosen placement gets widened, and the generator's feature lists are rebuilt for nothing. Such worlds should keep the overworld biome source exactly as their settings define it.

On server start, `onServerAboutToStart` takes the overworld stem's generator. If its biome source is a `MultiNoiseBiomeSource`, it copies every (point, biome) pair from `noiseSource.f_48435_`, appends one pair per entry in `TheCarrionBiome.PARAMETER_POINTS`, and swaps in a new source built from the combined list. It then replaces `f_223020_` with a memoized feature sort over the new source's possible biomes. Nothing checks whether the existing source already offers the carrion. A pack that deliberately places the biome, say at a single point of its own, still gets all of the mod's points added on top. The biome then spreads into climates the pack author kept it out of, and the feature sort is redone even though the biome set has not changed.

What I want is for the world's own placement to win. If the carrion holder is already among the source's possible biomes, the handler returns before building the parameter list and leaves `f_62137_` and `f_223020_` alone. I check `noiseSource.m_207840_()`, the same possible-biomes call the code already makes on the generator's source. It answers the real question, whether the biome can already generate here, without walking the parameter pairs. I could instead add only the mod's points that are not already present, comparing `Climate.ParameterPoint` values one by one. But a preset that places the biome has made a choice about where it goes, and merging in some extra points would still override that choice. So I skip all or nothing.

The lookup of `biome` has to happen before the check, so the `Holder<Biome>` line stays where it is and the early return comes right after it. The check compares holders. A source built from data or world settings probably refers to the same registry reference holders that `m_206081_` returns, so `contains` should match by identity. That is worth confirming in a test that creates a world whose preset lists `twisted_horrors:the_carrion`. Sources that are not multi-noise are untouched as before. The method's doc comment describes the replacement as unconditional, so it needs a sentence about the new case.

For example, take an overworld source with seven pairs and no carrion. Today the new source has seven pairs plus one per `PARAMETER_POINTS` entry, and the features are rebuilt. After the change the result is identical, because `contains` is false. Now take a source whose seven pairs include the carrion at one point. Today it also grows by the full `PARAMETER_POINTS` count, so the biome appears at its preset point and at every one of the mod's points. After the change the source keeps its seven pairs and the original feature supplier stays in place.

A test should pin down both halves. A normal world must still offer the carrion in `m_207840_()`, and existing tests already obtain the biome through `THE_CARRION.get()`. A world that already contains the carrion must keep the very same source instance after start. Nothing else in the program changes: `REGISTRY` and `THE_CARRION` keep their names and behaviour, and the main mod class still registers `REGISTRY` the same way.

@@ -32,8 +32,10 @@
 	/**
 	 * The overworld's biome source is built from the world's settings before this event, so the
 	 * biome joins it by replacing that source with one that also holds the biome's points, and the
-	 * generator's features per step are rebuilt from the new source. The fields read and set here
-	 * are opened by META-INF/accesstransformer.cfg.
+	 * generator's features per step are rebuilt from the new source. If the source already offers
+	 * the biome, because the world's settings place it themselves, the source and the generator are
+	 * left as they are so that placement is kept. The fields read and set here are opened by
+	 * META-INF/accesstransformer.cfg.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -41,6 +43,8 @@
 		ChunkGenerator generator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			Holder<Biome> biome = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, THE_CARRION.getId()));
+			if (noiseSource.m_207840_().contains(biome))
+				return;
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			TheCarrionBiome.PARAMETER_POINTS.forEach(point -> parameters.add(Pair.of(point, biome)));
 			generator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
